SwitchingRenderer can draw the picker's grid area or its header, but never both, so a caller that wants the full picker has to build and place two renderers from the same state and callbacks. Let variant 2 draw the header followed by the grid area from a single instance. Callers must also be able to give the grid area its own modifier, because one that suits the header rarely suits the grid. Variant 2 falls back to the header today, so that result changes. Variants 0 and 1, other unknown values and existing constructor calls must behave as before.

The renderer holds a state holder, two callbacks, a modifier and a flags mask, and picks one target by variant. Variant 0 goes to fenveLiaGridArea, variant 1 goes to fenveLiaHeader, and anything else also ends at the header. The inputs for both parts are therefore already in one object, yet no value of variant produces both parts. A caller who wants the whole picker needs two instances carrying the same arguments and has to keep them in step.

Variant 2 is the natural place for this. It is the next number after the two real ones, and the comment above the default branch mentions it only as an example of an unknown value. Somebody passing 2 today gets just the header, and after this they get the header and then the grid area, which is a visible difference and the one being asked for. I keep the default branch for everything else, so 3 or -1 still yields the header, and its comment has to stop citing 2.

The modifier is the awkward part. If both parts receive the same one, a modifier that fills the available height, for example, would let the header take the room the grid needs. So I want a second stored modifier for the grid area. The alternative is to wrap the two parts in a layout of my own inside the renderer, but that would fix an arrangement the caller should choose, and it would bring in layout calls that this class has no other need of. Emitting two siblings and leaving placement to the parent is smaller and more flexible.

The present constructor takes six arguments and must keep working, so it passes its single modifier on as both values, and a longer form takes the two separately. I make variant 0 read the grid modifier as well, rather than having the new field matter only for variant 2. That gives a simple rule: the header uses modifier and the grid area uses gridModifier, whichever variant is chosen. For an instance built with six arguments the two fields hold the same reference, so the grid call receives exactly the object it receives now.

Take an instance built with six arguments, modifier m, flags 0 and variant 2. Under the present lines the switch falls to the default branch and only fenveLiaHeader is called, with m. Under the new lines the mask is computed once as updateChangedFlags(1), then fenveLiaHeader is called with m and fenveLiaGridArea with m, both with that same result. If the longer constructor is given m and g, the header gets m and the grid area gets g. With variant 0 and those two modifiers, only the grid area is drawn, with g.

The stored flags need some thought, because one mask now serves two calls whose modifiers may differ. Setting bit 0 asks each target to run rather than skip, so a differing grid modifier should not be missed at that level. The other bits probably describe the arguments to whatever the targets call in turn, so a mask that declares the modifier as never changing ought to be true of both modifiers. I put that condition in the constructor comment instead of trying to rewrite individual bits here.

There is also a limit on where variant 2 belongs. An instance that draws a single part can plausibly serve as the callback that re-runs that one function, whereas drawing two parts from such a callback would place an extra group where one is expected. Variant 2 is content for a parent layout, and the comment on the branch says so. Whether any existing caller already passes 2 still has to be checked before this goes in.

A test should compose variant 2 inside a column and pin down that the header comes before the grid area and that each receives its own modifier. It should also confirm that variants 0 and 1 each draw one part, that 3 and -1 still give the header, and that the six-argument constructor leaves both modifier fields pointing at the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of arguments and, when invoked with a composer, calls a PickerComposables
- * function chosen by variant. Variant 0 draws fenveLiaGridArea, and variant 1 or any other value
- * draws fenveLiaHeader. Both targets get the same stored values, and the flags argument is derived
- * afresh on each call.
+ * function chosen by variant. Variant 0 draws fenveLiaGridArea, variant 2 draws fenveLiaHeader
+ * followed by fenveLiaGridArea, and variant 1 or any other value draws fenveLiaHeader. Both targets
+ * get the same stored values except for the modifier, which can be set separately for the grid
+ * area. The flags argument is derived afresh on each call.
  */
 package app.fenvelia;
 
@@ -16,21 +17,36 @@
 
     public final kotlin.jvm.functions.Function0 actions;
 
+    /** Modifier for the header. */
     public final androidx.compose.ui.Modifier modifier;
+
+    /** Modifier for the grid area; the same object as modifier unless given separately. */
+    public final androidx.compose.ui.Modifier gridModifier;
 
     public final int flags;
 
     /**
      * Variant is the last constructor argument but the first field. It is final, so one instance
-     * always targets the same function.
+     * always draws the same part or parts. The modifier given here serves both the header and the
+     * grid area.
      */
     public SwitchingRenderer(ContentState stateHolder, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 actions,
             androidx.compose.ui.Modifier modifier, int flags, int variant) {
+        this(stateHolder, onAction, actions, modifier, modifier, flags, variant);
+    }
+
+    /**
+     * Takes separate modifiers for the header and the grid area. The one flags mask is used for
+     * both, so whatever it states about the modifier must hold for gridModifier too.
+     */
+    public SwitchingRenderer(ContentState stateHolder, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 actions,
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier gridModifier, int flags, int variant) {
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
         this.actions = actions;
         this.modifier = modifier;
+        this.gridModifier = gridModifier;
         this.flags = flags;
     }
 
@@ -43,7 +59,7 @@
                 // Sets bit 0 on the stored mask before updateChangedFlags, so a stored 0 is passed
                 // on as updateChangedFlags(1); the field is left as it was.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PickerComposables.fenveLiaGridArea(stateHolder, onAction, actions, modifier, composer, flags);
+                PickerComposables.fenveLiaGridArea(stateHolder, onAction, actions, gridModifier, composer, flags);
                 break;
             }
             case 1: {
@@ -53,7 +69,17 @@
                 PickerComposables.fenveLiaHeader(stateHolder, onAction, actions, modifier, composer, flags);
                 break;
             }
-            // Any variant other than 0 or 1, such as 2 or -1, lands here and also draws the
+            // Emits two siblings and leaves placing them to the parent layout, so this variant is
+            // meant as content and not as the restart callback of a single function.
+            case 2: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+                ((Integer) p2).intValue();
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                PickerComposables.fenveLiaHeader(stateHolder, onAction, actions, modifier, composer, flags);
+                PickerComposables.fenveLiaGridArea(stateHolder, onAction, actions, gridModifier, composer, flags);
+                break;
+            }
+            // Any variant other than 0, 1 or 2, such as 3 or -1, lands here and also draws the
             // header.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
